The WeChat and phone registration methods each carry their own copy of the same block that reads the device identifier and falls back to an empty id when the device SDK throws. The fallback rule should live in one place, so both registration paths are guaranteed to treat a failing SDK the same way. What each path sends to the server must stay exactly as it is today.

Both `registeWXUser` and `registeByPhone` open with the same block. They declare `deviceId` as an empty string, assign `SMDevice.getDeviceId()` inside a try, and print the stack trace in the catch. The identifier then goes to the API call as the last argument. The copies differ only in a stray blank line, and only the WeChat copy has the comment explaining the fallback. If someone later changes the fallback in one path, for example how the failure is reported or what value is used, the other path can easily be missed. The two registrations would then send different ids after the same SDK failure.

My plan is a small private method that returns the SDK's id, or an empty string when the call throws. Both registration methods will take their `deviceId` from it in one line. The fallback comment moves to the helper's javadoc, because that is now the one place the rule lives. The "Same flow as the WeChat call" comment in `registeByPhone` stays accurate. I will put the helper just before `registeByPhone`, next to the code that uses it.

`saveDeviceInfo` also reads the id, but it is a different shape. Its try also wraps the empty-id check and the API call, and it logs the id, so an exception anywhere in that chain is swallowed together. Moving it onto the helper would change what that try protects. I am leaving it alone and unifying only the two registration paths, which really are identical.

Behaviour must not change. The helper returns directly from inside the try, so whatever the SDK returns is passed through unchanged, including null if it ever returns null. The old code would also have passed that null on, since the assignment simply overwrote the empty default. When the SDK throws, the helper prints the stack trace and returns "", which is what the old catch left in `deviceId`. For example, if the SDK returns "abc", both the old and new code send "abc" as the last argument of `registerAccount` and of `registerByPhone`. If it throws, both send "" and the trace is printed once. Nothing else in the request moves: the hard-coded "wx", "celln" and "android" literals and `mContext.getPackageName()` stay in place. The subscriber callbacks and their event posting are untouched. No import changes, because `SMDevice` is already imported.

A test could stub the SDK to throw and check that `registeByPhone("13800000000", "secret")` still reaches the API service with an empty device id. A second case could stub a normal id and check it is forwarded as given. The same pair should hold for `registeWXUser`, which shows the two paths now share one rule.

@@ -172,15 +172,7 @@
 
     public void registeWXUser(String openId, String code) {
 
-        // Falls back to an empty id when the device SDK throws, so registration still goes ahead
-        // without it.
-        String deviceId = "";
-        try {
-            deviceId = SMDevice.getDeviceId();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String deviceId = getDeviceIdOrEmpty();
 
         // The reply reaches onNext still encrypted and is decrypted in registerSuccess. Transport
         // errors and result errors both post a WeiXinLoginEvent with success false.
@@ -212,13 +204,21 @@
         });
     }
 
-    public void registeByPhone(String userName, String passwd) {
-        String deviceId = "";
+    /**
+     * Reads the device identifier for registration. Falls back to an empty id when the device SDK
+     * throws, so registration still goes ahead without it.
+     */
+    private String getDeviceIdOrEmpty() {
         try {
-            deviceId = SMDevice.getDeviceId();
+            return SMDevice.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    public void registeByPhone(String userName, String passwd) {
+        String deviceId = getDeviceIdOrEmpty();
 
         // Same flow as the WeChat call. Both failure callbacks post a PhoneLoginEvent with success
         // false, and the encrypted reply goes to registerSuccess with the phone type.
